Back in the login pages is decided by the container alone. It pops the back stack, or on the first page it closes the screen and reports a cancel (or a failed bind in the bind flow). A page has no say. It cannot close its own dialog on back, or ask "leave without finishing?" during a half-done step such as the phone bind. A press always throws the user out of the step, and on the first page it ends the whole login.

Pages should be able to take back first when they want to. They should then be able to continue with the normal back once the user agrees. Pages that do not opt in must behave exactly as today.

Today `onBackPressed` in the container asks nothing of the page that is showing. If the fragment manager has back-stack entries, it pops one. Otherwise it calls `finish()`. Then it either calls `onFail()` on the MacBindAccountCallback, when the intent's EXTRA_FLOW is "bind", or calls `DataManager.cancelCallback()`. Every page therefore shares the same back behaviour, and it has no way to change it.

That is a real gap for a login container. Pages started through `addFragmentWithAnimate` replace the content and sit on the back stack under their tag. Some states inside a page should not end on a single key press: a page's own dialog that is open, a code that is half typed, the bind step where leaving means the bind failed. On the first page the damage is larger, because back ends the login and fires the listener's cancel at once. Once that has happened the page cannot undo it.

The fix should let the page that is showing see back first, and should change nothing for pages that do not care. I want an opt-in contract: a small nested interface in the container with one method, `onBackPressed()`, returning a boolean. True means the page consumed the press; false means "go on as usual". Pages implement it only if they want to. `IndexFragment`, `WelcomeFragment` and the other existing pages do not implement it, so they keep today's behaviour without being touched.

I prefer this to the other route the code suggests, which is to let each page register an `OnBackPressedCallback` with the activity's dispatcher. Two things make that a worse fit here. First, this activity overrides `onBackPressed` directly and does its own pop/finish/cancel work. Dispatcher callbacks would run alongside that, and the order would be easy to get wrong. Second, a page would have to enable and disable its callback as it gains and loses the screen. A check in the container, done at the moment of the press against whichever page fills `android.R.id.content`, needs none of that bookkeeping.

The page that is showing is the one `findFragmentById(android.R.id.content)` returns. `firstPage()` is added into that container and every later page replaces it there. I keep the lookup in a small private helper. It returns null unless the fragment is actually added, so a fragment that is on its way out does not get asked. The `instanceof` check treats null the same as "no handler".

A page that consumes back often wants to go ahead later, for instance after the user confirms a "leave?" dialog. If it called the activity's `onBackPressed()` again, it would be asked again and could loop. So I move today's body of `onBackPressed` unchanged into a public method `navigateBack()`: pop if the back stack has entries, otherwise finish and report `onFail` for the bind flow or cancel for everything else. `onBackPressed` then asks the page and falls through to `navigateBack()` when the page returns false or is not a handler. A page that took back calls `navigateBack()` to finish the step without being consulted again.

Some examples with values. Suppose the first page is the plain `IndexFragment`, with no back-stack entries and no EXTRA_FLOW. Today, back finishes the activity and calls `DataManager.cancelCallback()`. Afterwards the lookup finds `IndexFragment`, which is not a handler, so `navigateBack()` runs and gives the same finish and cancel. Now take the bind flow, EXTRA_FLOW "bind", first page `EnterPhoneAccountFragment` with a count of 0. Today, back finishes and calls `onFail()`. Afterwards, if that page implements the interface and returns true, nothing happens: no finish, no `onFail`. When the page later calls `navigateBack()`, the activity finishes and `onFail()` is called exactly as before.

Some edge cases. A handler that returns false must behave exactly like a page without the interface, and it does, because the same `navigateBack()` runs. `navigateBack()` does not ask the page again, so a page cannot trap itself in a loop through it. I leave out any guard against calling `navigateBack()` twice after `finish()`. The current `onBackPressed` has no such guard either, and adding one would change what the callbacks see today. A page that calls it once per decision gets exactly one callback. Child fragments nested inside a page are not searched; the page itself decides whether to forward the press to them. The subclass of the container in the tests still gets an activity whose `onBackPressed` signature and default outcome are unchanged.

Other files need no change to keep working. `BaseFragment` still calls `addFragmentWithAnimate`, and `LoginFlowPlatform` still starts the container with or without EXTRA_FLOW. Nothing that is stored or sent to a server is involved, since the change only decides when the existing pop, finish and callbacks run. The class comment currently says that back leaves the first page with the LoginListener's onCancel. That stays true only for pages that do not take back, so I extend that sentence to point at the new contract.

A test should pin down four things. First, a page without the interface gets the old behaviour: a pop when a second page was added, and finish plus cancel on the first page. Second, a page whose handler returns true leaves the back-stack count and the activity untouched and fires no cancel. Third, a handler returning false behaves exactly like no handler. Fourth, in the "bind" flow a consuming handler suppresses `onFail()` until `navigateBack()` is called, and then it fires once.

The result is one small opt-in surface with a nested interface and a public `navigateBack()`. Behaviour only changes for pages that choose to implement the interface.

@@ -19,7 +19,7 @@
 /**
  * The activity of the login pages (AeUiEntrance.login starts it): one page at a time fills it, each
  * page started by another is on the back stack under its tag. Back leaves the first page with the
- * LoginListener's onCancel.
+ * LoginListener's onCancel, unless the page showing takes back itself (see BackHandler).
  */
 public class PageContainer extends FragmentActivity {
     /**
@@ -27,6 +27,19 @@
      * phone bind, whose back-out goes to the MacBindAccountCallback).
      */
     public static final String EXTRA_FLOW = "v5-2 flow";
+
+    /**
+     * A page that wants the back key first, for instance to close its own dialog or to ask before
+     * the user leaves a half-done step. Pages that do not implement it go back as before.
+     */
+    public interface BackHandler {
+        /**
+         * Called when back is pressed while this page fills the container.
+         *
+         * @return true if the page consumed back; false to let the container go back as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,18 @@
 
     @Override
     public void onBackPressed() {
+        Fragment page = currentPage();
+        if (page instanceof BackHandler && ((BackHandler) page).onBackPressed()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page, or leaves the first page as back does, without asking the page showing.
+     * A BackHandler that consumed back calls this once it lets the user go on.
+     */
+    public void navigateBack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
@@ -104,4 +129,12 @@
         }
         DataManager.cancelCallback();
     }
+
+    /**
+     * The page filling the container now, or null while none is added.
+     */
+    private Fragment currentPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return page != null && page.isAdded() ? page : null;
+    }
 }
